Compressing and expanding text always goes through the platform default charset: the String is turned into bytes with the default encoding, and the expanded bytes are turned back into a String the same way. When the compressing side and the expanding side run with different default encodings, any non-ASCII text comes back garbled, and callers have no way to pin the encoding down. Callers should be able to name the charset when compressing and expanding text. The current calls without a charset must keep behaving exactly as they do now.

Text is handled in two places today. The String compress path calls `str.getBytes()` and passes the result to the byte-array compressor. The String decompress path collects the inflated bytes in a `ByteArrayOutputStream` and calls `out.toString()`. Both use the platform default charset, and the class comment at the top admits it: text only round-trips reliably when both sides share that charset. For a utility whose compressed bytes are probably stored or sent to another process, that is a real gap. Two JVMs started with different `file.encoding` settings will disagree silently.

A concrete case makes it plain. Say a producer runs with windows-1252 as its default and calls `compress("é")`. Today `getBytes()` gives the single byte 0xE9, and that byte is what gets gzipped. A consumer whose default is UTF-8 calls `decompress` on the result. `out.toString()` decodes 0xE9 as a malformed UTF-8 sequence and returns "\uFFFD". There is no exception, only a wrong string. If both sides pass UTF-8 explicitly, the producer gzips the two bytes 0xC3 0xA9 and the consumer decodes them back to "é", whatever either default is.

The gap is closed by new overloads of the two String methods that take a `java.nio.charset.Charset`. That means `compress(String, Charset)` and `decompress(byte[], Charset)`. `Charset` is standard library, so the only new import is `java.nio.charset.Charset`. I prefer a `Charset` object over a charset name. With `String.getBytes(Charset)` and `new String(byte[], Charset)`, neither side can throw `UnsupportedEncodingException`, and callers can pass `StandardCharsets.UTF_8` directly. A name-based variant would add a failure mode at the point of use for no gain.

The existing single-argument methods become thin delegates that pass `Charset.defaultCharset()`. This keeps their behaviour identical. `String.getBytes()` encodes with the default charset, so `str.getBytes(Charset.defaultCharset())` produces the same bytes. On the decode side, `ByteArrayOutputStream.toString()` decodes with the default charset, and so does `new String(out.toByteArray(), Charset.defaultCharset())`. Both replace malformed input with the replacement character instead of throwing. The existing round-trip tests, including the one on whitespace-only input, keep getting what they get now.

`ByteArrayOutputStream.toString(Charset)` would read more directly, but it only exists on newer JDKs. `new String(out.toByteArray(), charset)` works everywhere the rest of this class does, so I use that. It costs one extra copy of the inflated bytes. For an in-memory utility like this, whose loops already copy through a 1024-byte buffer, that is acceptable.

There is a choice to make about a null charset. Throwing a `NullPointerException` from `getBytes` would be defensible. But this class already answers null and empty input leniently, returning empty results instead of failing, and a null charset falling back to the platform default fits that style. It also makes "no charset" and "null charset" mean the same thing. To keep the two text paths from deciding this separately, a small private helper, `resolveCharset`, returns the given charset or `Charset.defaultCharset()` when it is null. Both new overloads use it. The delegating overloads pass `Charset.defaultCharset()` outright, so they never hit the null branch, but the result would be the same if they did.

On the compress side, the whole body of the current `compress(String)` moves into the charset overload: the `isBlank` short-circuit, the conversion to bytes and the debug logging. Only the `getBytes()` call changes. The comment next to it says the decompress side relies on `out.toString()` using the same default. That will no longer be true, so it is rewritten to say the same charset has to be given to decompress. The `isBlank` comment still holds as written, because the short-circuit does not depend on the charset. "   " still gives an empty array under any charset.

On the decompress side, the current method keeps its javadoc and signature, and its body shrinks to the delegation. The charset overload gets its own javadoc in the file's existing style, with the Chinese summary and `@param`/`@throws`/`@return` lines, and takes over the existing body. Only the line that builds `value` changes. The null/empty check still returns "". The `GZIPInputStream` construction still throws a `ZipException` for non-GZIP input. The read loop, the debug message and the closing in `finally` stay exactly as they are. I add a short comment at the decode line noting that a charset mismatch produces garbled text rather than an exception. That is the trap callers most need to know about.

The class header comment also has to be corrected. It currently says the String paths use the platform default charset in both directions. After the change, that is only true of the overloads without a charset argument. The new wording says so and points to the `Charset` overloads as the way to fix the encoding explicitly.

I leave the byte-array and stream methods alone. `compress(byte[])`, `compress(InputStream)` and `decompressToBytes` never touch a charset, and their comment about exact round-trips stays accurate. Nothing about the GZIP stream format changes either. The bytes produced for a given input byte array are the same as before, so data already stored keeps decompressing as it does now. For a caller who picks the same charset as the platform default, the compressed output of `compress(str, charset)` is byte-for-byte what `compress(str)` gives today.

Some edge cases are worth keeping in mind. Blank strings and null or empty byte arrays short-circuit before the charset is used, so they behave the same under any charset, including null. A charset that cannot encode some characters, such as US-ASCII with "é", makes `getBytes` substitute the charset's replacement byte, which is '?' for US-ASCII. Compressing "é" with US-ASCII therefore gzips the single byte 0x3F, and decompressing gives "?". That is standard `String` behaviour, and it is the caller's choice to make. Multi-byte characters that straddle the 1024-byte read buffer are not a problem, because decoding happens once, after all bytes are collected.

A test should pin down several things. "é" or a CJK string compressed and decompressed with UTF-8 must come back unchanged. The same for UTF-16, which differs from most defaults. Compressing with UTF-8 and decompressing with ISO-8859-1 must give "Ã©" for "é", which documents that a mismatch is silent. Passing null as the charset must match the single-argument methods. And `decompressToBytes(compress(str, UTF_8))` must equal `str.getBytes(UTF_8)`, which shows that the chosen charset really governs the stored bytes.

@@ -2,9 +2,10 @@
  * Compresses strings, byte arrays and input streams to GZIP bytes in memory, and expands GZIP
  * bytes back into a String or a byte array. Each method wraps a ByteArrayOutputStream in a GZIP
  * stream, moves all the data through it, and returns the collected bytes. Null or empty input
- * returns an empty result rather than a GZIP stream. The String paths use the platform default
- * charset in both directions, so text only round-trips reliably when both sides share that
- * charset.
+ * returns an empty result rather than a GZIP stream. The String paths without a charset argument
+ * use the platform default charset in both directions, so text only round-trips reliably when both
+ * sides share that charset; the overloads that take a Charset let callers fix the encoding
+ * explicitly, and a null Charset falls back to the platform default.
  */
 package com.talvavan.common.utils;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,15 +45,27 @@
      * @return byte[] 压缩后的字节直接返回。
      */
     public static byte[] compress(String str) throws IOException {
+        return compress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集对字符串进行GZIP压缩。
+     *
+     * @param str 处理的字符串.
+     * @param charset 字符串编码, 为null时使用平台默认字符集.
+     * @exception IOException 压缩异常.
+     * @return byte[] 压缩后的字节直接返回。
+     */
+    public static byte[] compress(String str, Charset charset) throws IOException {
         // isBlank also matches whitespace-only text, so "   " compresses to an empty array and
         // decompress then gives "", not the spaces.
         if (StringUtils.isBlank(str)) {
             return new byte[0];
         }
 
-        // getBytes() uses the default charset; decompress relies on out.toString() using the same
-        // one.
-        byte[] bytes = compress(str.getBytes());
+        // The text is encoded with the given charset; the same charset has to be given to
+        // decompress to get the text back unchanged.
+        byte[] bytes = compress(str.getBytes(resolveCharset(charset)));
         if (logger.isDebugEnabled()) {
             logger.debug("Compress string value(" + str.length() + ")("
                          + (str.length() > 50 ? str.substring(0, 50) : str) + ") to byte array(" + bytes.length + ")");
@@ -166,6 +180,18 @@
      * @return String 解压缩的String字符串。
      */
     public static String decompress(byte[] bytes) throws IOException {
+        return decompress(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集对压缩内容进行解压缩。
+     *
+     * @param bytes 待解压缩的字节.
+     * @param charset 解压后字节的编码, 为null时使用平台默认字符集.
+     * @throws IOException GZIP操作产生的异常.
+     * @return String 解压缩的String字符串。
+     */
+    public static String decompress(byte[] bytes, Charset charset) throws IOException {
         if (bytes == null || bytes.length == 0) { return ""; }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -184,7 +210,9 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
-            String value = out.toString();
+            // Decode with the charset the text was compressed with; a mismatch gives garbled text,
+            // not an exception.
+            String value = new String(out.toByteArray(), resolveCharset(charset));
             if (logger.isDebugEnabled()) {
                 logger.debug("Decompress byte array(" + bytes.length + ") to string value(" + value.length() + ")("
                              + (value.length() > 50 ? value.substring(0, 50) : value) + ")");
@@ -241,4 +269,15 @@
         }
     }
 
+    /**
+     * Returns the given charset, or the platform default when it is null, so the overloads without
+     * a charset and those given null behave the same.
+     *
+     * @param charset 指定的字符集, 可以为null.
+     * @return Charset 实际使用的字符集.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
+
 }
